In the secondary database dialog, the choices that hang on the server and the database do not follow them. Switching the server keeps the old database name, initialization, restore folders and restore location, so a record can pair one server with another's database. A standby database is recognised only after the initialization dialog has been opened, and a conflict with an existing log-shipping policy surfaces only on save. Dependent choices should be cleared or re-evaluated when the server or database changes, with conflicts shown on picking. Picking a database without a server should point at the server field. Delay, schedule and recovery state must survive.

The working record has a natural order of dependence: the server comes first, the database belongs to the server, and the initialization, restore folders and restore location belong to both. The present code does not honour that order. initializeDbList, which is probably what the server box runs on selection, only replaces dbListModelList. Nothing already written into secondaryDatabase is looked at again.

Take server A with id 1 and server B with id 2. The user selects A, picks Sales, chooses D:\Restore as the data folder in the initialization dialog, and then switches to B. Under the present lines the database list is reloaded for B, but the record still says Sales and D:\Restore. On save the instance name and server id come from the current selection, so the record describes Sales on server 2 although nobody chose that. With the new lines the switch sets the name to null and the folders back to the default record's values, and the name check that precedes the policy lookups in save probably stops the user until a database on B is picked.

The second gap is the standby flag. selectRestoreDifferentLocation allows a location outside edit mode only if isStandbyDb is true on the initialization object, and the picker listener never sets that flag. Only changeDbInitialization does. So a user who picks a standby database and goes straight to the restore location gets the info box, while one who opens the initialization dialog first is let through. The reverse is worse: the flag can stay true after a standby database is swapped for an ordinary one.

The third gap sits in the same method. The location dialog receives secondaryDatabase.getServerId(), yet for a new entry that id appears to be assigned only in save. The dialog is therefore probably seeded with an unset id. Writing the instance name and server id into the record as soon as the server is selected cures this, and it also gives the policy lookups an instance name to work with before save.

To tell a real server change from a reload I keep dbListServerId, the id the list was last loaded for. The first load never clears anything, which matters because an editable entry that is reopened also loads its list, and its stored choices must remain. Loading the same server again clears nothing either. If the selection is empty, the method now leaves an empty list and returns, where the present code would dereference a null server. The remembered id is kept, so returning to A preserves the choices and moving on to B drops them.

I considered replacing the whole record with a fresh default on a server change. That is shorter, but it would also throw away the schedule and the disconnect-users setting, neither of which depends on the server, or force me to copy each of them across. Resetting the dependent fields by name is more honest about what belongs to what. The reset values still come from getDefaultSecondaryDatabase, so a cleared record and a new one agree.

On a database change within one server, a blanket reset would be too harsh. Folders chosen for Sales can still be right for Orders on the same machine. What does invalidate the earlier answers is a change in standby status, because the initialization dialog is given that flag and the restore location is allowed or refused by it. So the picker compares the stored flag with the status of the new database, and resets only when they differ.

For example, with Sales a standby copy and Orders an ordinary database, picking Sales on a new record finds the flag false and the status true. The initialization returns to the recommended default with the flag set to true, and the location dialog opens at once. Picking Orders afterwards finds true against false, so the initialization and the different location are both cleared. One cost is that an initialization chosen before any database is lost if a standby database is picked next. I accept that, since it was chosen with the flag at false.

The status comes from the loaded list and not from the FullDatabaseInfo the picker hands over. The picker may build that object itself for a name that does not exist yet, in which case its read-only value might not be filled in. The lookup keeps the present rule that the first match by name decides. A name that is not found counts as not standby, as it does now, and so does a missing list, where the present loop would fail.

The policy conflict needs the same two lookups in both places, so they move into one method that returns the message or null. The order is kept: first whether the database is already a secondary, then whether it is a primary. The labels and their parameters stay as they are. A ServiceException in either lookup still shows its error box and lets the next step run. save goes on throwing WrongValueException on tbDbName, because a conflict can arise between picking and saving.

In the picker listener I do not throw. The listener runs inside the picker's own command, and if that dialog closes itself after calling onOk, as this one does, an exception would leave it open with the error raised from a window underneath. Clients.wrongValue puts the message on the name box without interrupting the caller, and Clients.clearWrongValue takes it away when the next choice is clean. One visible consequence is that an unreachable service can now show its error boxes on picking as well as on saving.

The two child-dialog listeners already contain exactly the copying that a reset needs, so I lift their bodies into applyInitialization and applyRestoreLocation and let both paths use them. That keeps the type id, the copy-only flag and the three file locations in step with the initialization object, however it got there. Building a BackupFileLocation from a record becomes a helper for the same reason. selectDatabase gains a check for a missing server, with the message save already uses, so that a name can no longer be picked before there is a server for it to belong to.

Two things stay deliberately put. The database id is not reset with the name, because the picker always writes both together. The public members and the DatabaseState enum are untouched, which matters since the policy summary step calls DatabaseState.getById on the recovery mode for its label and compares that mode with NO_ACCESSIBLE.

Tests should pin the transitions. Switching from server 1 to 2 must clear the name, the initialization, the folders and the location while the delay and schedule stay. Reloading the same server and reopening an editable entry must clear nothing. Picking a standby database must open the location dialog with the selected server's id, and swapping it for an ordinary one must refuse it. A conflicting policy must mark the name box on picking and still stop save. It also has to be checked in a browser that the mark survives the refresh of the name box that is posted in the same request.

@@ -7,7 +7,8 @@
  * shared working record through inner listeners, then post bind notifications so derived getters
  * refresh. save copies the widget selections into the record, validates it, runs service checks in
  * add mode, fills default file locations and only then calls the listener's onOk and closes the
- * window.
+ * window. The chosen server and database come first: a change of either clears or re-evaluates the
+ * choices that were made for the previous one.
  */
 package com.ixleria.sqlsafe.ui.dialog;
 
@@ -60,6 +61,7 @@
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zk.ui.select.annotation.Wire;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Textbox;
@@ -234,6 +236,11 @@
     private boolean editMode = false;
     private Set<String> pathSet;
     private String locationDescription;
+    /**
+     * Id of the server dbListModelList was last loaded for, null before the first load; it lets
+     * initializeDbList tell a change of server from a plain reload.
+     */
+    private Integer dbListServerId;
 
     private FullDatabaseInfo primaryDatabase;
     private String primaryDatabaseName;
@@ -502,13 +509,23 @@
     /**
      * Receives the database picked in the selection dialog and copies its id and name into the
      * working record; notifying "secondaryDatabase" refreshes every binding that reads from it.
+     * When the new database differs in standby status from the one the initialization was chosen
+     * for, the dependent choices start over. A policy conflict is only displayed here, because an
+     * exception would interrupt the selection dialog that calls this listener.
      */
     private SelectDatabaseFromServerViewModel.SelectDatabaseFromServerDialogListener selectDatabaseFromServerDialogListener = new SelectDatabaseFromServerViewModel.SelectDatabaseFromServerDialogListener() {
         @Override
         public void onOk(FullDatabaseInfo databaseInfo) {
             secondaryDatabase.setDatabaseId(databaseInfo.getDatabaseId());
             secondaryDatabase.setDatabaseName(databaseInfo.getDatabaseName());
+            boolean standbyDb = isStandbyDatabase(databaseInfo.getDatabaseName());
+            if (secondaryDatabase.getDatabaseInitialization().isStandbyDb() != standbyDb) {
+                resetDatabaseDependentChoices(standbyDb);
+            }
             BindUtils.postNotifyChange(null, null, SecondaryDatabaseSettingsViewModel.this, "secondaryDatabase");
+            if (!editMode) {
+                showLogShippingPolicyConflict();
+            }
         }
 
         @Override
@@ -519,10 +536,14 @@
 
     /**
      * Opens the database picker for the selected server as a secondary-database choice, passing
-     * the primary database name along.
+     * the primary database name along. A database always belongs to a server, so a missing server
+     * is raised on the server box first.
      */
     @Command
     public void selectDatabase() {
+        if (Utils.getSingleSelectedItem(serverListModelList) == null) {
+            throw new WrongValueException(cbServerName, ELFunctions.getMessage("Labels.sql-safe.error-message.select-server-name"));
+        }
         SelectDatabaseFromServerViewModel.showSelectDatabaseFromServerDialog(Utils.getSingleSelectedItem(serverListModelList), selectDatabaseFromServerDialogListener, SelectDatabaseFromServerViewModel.DatabaseType.SECONDARY, primaryDatabaseName);
     }
 
@@ -534,18 +555,7 @@
      */
     @Command
     public void changeDbInitialization() {
-        boolean standbyDb = false;
-        if (secondaryDatabase.getDatabaseName() != null && !secondaryDatabase.getDatabaseName().isEmpty()) {
-            // dbListModelList is filled by initializeDbList; in add mode that command must have
-            // run for the selected server before this loop.
-            for (FullDatabaseInfo databaseInfo : dbListModelList) {
-                if (databaseInfo.getDatabaseName().equals(secondaryDatabase.getDatabaseName())) {
-                    standbyDb = databaseInfo.isStandBy() || databaseInfo.getIsReadOnly();
-                    break;
-                }
-            }
-        }
-        secondaryDatabase.getDatabaseInitialization().setStandbyDb(standbyDb);
+        secondaryDatabase.getDatabaseInitialization().setStandbyDb(isStandbyDatabase(secondaryDatabase.getDatabaseName()));
         secondaryDatabase.getDatabaseInitialization().setPrimaryDatabaseName(primaryDatabaseName);
         secondaryDatabase.getDatabaseInitialization().setPrimaryDatabaseId(primaryDatabaseId);
         secondaryDatabase.getDatabaseInitialization().setPrimaryServerId(primaryServerId);
@@ -565,13 +575,7 @@
         if (secondaryDatabase.getDatabaseName() == null || secondaryDatabase.getDatabaseName().isEmpty()) {
             throw new WrongValueException(tbDbName, ELFunctions.getMessage("Labels.sql-safe.secondary-db-dialog.select-different-location-error"));
         } else if (editMode || secondaryDatabase.getDatabaseInitialization().isStandbyDb()) {
-            BackupFileLocation location = new BackupFileLocation();
-            location.setDifferentLocation(secondaryDatabase.getDifferentLocation());
-            location.setUseBackupAgentAccount(secondaryDatabase.isUseBackupAgentAccount());
-            location.setUserName(secondaryDatabase.getUserName());
-            location.setPassword(secondaryDatabase.getPassword());
-            location.setInstanceId(secondaryDatabase.getServerId());
-            BackupFileLocationViewModel.showBackupFileLocationDialog(backupFileLocationDialogListener, location, pathSet);
+            BackupFileLocationViewModel.showBackupFileLocationDialog(backupFileLocationDialogListener, toRestoreLocation(secondaryDatabase), pathSet);
         } else {
             WebUtil.showInfoBox("Labels.sql-safe.secondary-db-dialog.select-different-location-error");
         }
@@ -586,13 +590,7 @@
             new DatabaseInitializationViewModel.DatabaseInitializationDialogListener() {
                 @Override
                 public void onOk(DatabaseInitialization dbInitialization) {
-                    secondaryDatabase.setDatabaseInitialization(dbInitialization);
-                    secondaryDatabase.setInitializeDatabase(dbInitialization.getInitializationType().getId());
-                    secondaryDatabase.setInitializeDatabaseCopyOnly(dbInitialization.isCopyOnly());
-                    secondaryDatabase.setUndoFileLocation(dbInitialization.getUndoFileLocation());
-                    secondaryDatabase.setRestoreAlternateDataFileLocation(dbInitialization.getRestoreAlternateDataFileLocation());
-                    secondaryDatabase.setRestoreAlternateLogFileLocation(dbInitialization.getRestoreAlternateLogFileLocation());
-                    BindUtils.postNotifyChange(null, null, SecondaryDatabaseSettingsViewModel.this, "initialization");
+                    applyInitialization(dbInitialization);
                 }
 
                 @Override
@@ -607,11 +605,7 @@
     private BackupFileLocationViewModel.BackupFileLocationDialogListener backupFileLocationDialogListener = new BackupFileLocationViewModel.BackupFileLocationDialogListener() {
         @Override
         public void onOk(BackupFileLocation backupFileLocation) {
-            secondaryDatabase.setDifferentLocation(backupFileLocation.getDifferentLocation());
-            secondaryDatabase.setUseBackupAgentAccount(backupFileLocation.isUseBackupAgentAccount());
-            secondaryDatabase.setUserName(backupFileLocation.getUserName());
-            secondaryDatabase.setPassword(backupFileLocation.getPassword());
-            BindUtils.postNotifyChange(null, null, SecondaryDatabaseSettingsViewModel.this, "locationDescription");
+            applyRestoreLocation(backupFileLocation);
         }
 
         @Override
@@ -645,20 +639,117 @@
     }
 
     /**
-     * Rebuilds the database list for the currently selected server each time it runs. A service
-     * failure shows an error and leaves the list empty, so later lookups find no match.
+     * Rebuilds the database list for the currently selected server each time it runs and writes
+     * that server into the working record, so child dialogs see its id before save. Moving from
+     * one server to another also clears everything chosen for the former; the first load and a
+     * reload of the same server clear nothing. A service failure shows an error and leaves the
+     * list empty, so later lookups find no match.
      */
     @Command
     @NotifyChange("disableDbInitialization")
     public void initializeDbList() {
         dbListModelList = new ListModelList<>();
         ManagedInstance selectedServer = Utils.getSingleSelectedItem(serverListModelList);
+        // Without a selection the former server id is kept, so that returning to the same server
+        // preserves the choices and going on to another one still clears them.
+        if (selectedServer == null) {
+            return;
+        }
+        Integer serverId = selectedServer.getInstanceId();
+        boolean serverChanged = dbListServerId != null && !dbListServerId.equals(serverId);
+        dbListServerId = serverId;
+        secondaryDatabase.setInstanceName(selectedServer.getName());
+        secondaryDatabase.setServerId(selectedServer.getInstanceId());
+        if (serverChanged) {
+            clearServerDependentChoices();
+        }
         try {
             dbListModelList.addAll(ServiceFactoryProducer.getServiceFactory().
                     getBackupService().getFullDBInfoByInstanceId(selectedServer.getInstanceId()));
         } catch (ServiceException e) {
             WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-databases");
         }
+    }
+
+    /**
+     * Tells whether the named database is a standby or read-only copy according to the loaded
+     * list, where the first match wins. An empty name, an unknown name and a list that was never
+     * loaded all count as not standby.
+     */
+    private boolean isStandbyDatabase(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty() || dbListModelList == null) {
+            return false;
+        }
+        for (FullDatabaseInfo databaseInfo : dbListModelList) {
+            if (databaseInfo.getDatabaseName().equals(databaseName)) {
+                return databaseInfo.isStandBy() || databaseInfo.getIsReadOnly();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the database picked on the former server together with all that was chosen for it.
+     * The database id is left alone, since the selection listener always sets id and name
+     * together.
+     */
+    private void clearServerDependentChoices() {
+        secondaryDatabase.setDatabaseName(null);
+        resetDatabaseDependentChoices(false);
+        Clients.clearWrongValue(tbDbName);
+        BindUtils.postNotifyChange(null, null, this, "secondaryDatabase");
+    }
+
+    /**
+     * Puts initialization, file locations and the different restore location back to the values of
+     * a fresh record. Delay, schedule, recovery state and the disconnect-users option do not
+     * depend on the database and are not touched.
+     */
+    private void resetDatabaseDependentChoices(boolean standbyDb) {
+        SecondaryDatabase defaults = getDefaultSecondaryDatabase();
+        DatabaseInitialization dbInitialization = defaults.getDatabaseInitialization();
+        dbInitialization.setStandbyDb(standbyDb);
+        applyInitialization(dbInitialization);
+        applyRestoreLocation(toRestoreLocation(defaults));
+    }
+
+    /**
+     * Stores the initialization on the working record, mirrors its values into the record's own
+     * fields and refreshes the summary text.
+     */
+    private void applyInitialization(DatabaseInitialization dbInitialization) {
+        secondaryDatabase.setDatabaseInitialization(dbInitialization);
+        secondaryDatabase.setInitializeDatabase(dbInitialization.getInitializationType().getId());
+        secondaryDatabase.setInitializeDatabaseCopyOnly(dbInitialization.isCopyOnly());
+        secondaryDatabase.setUndoFileLocation(dbInitialization.getUndoFileLocation());
+        secondaryDatabase.setRestoreAlternateDataFileLocation(dbInitialization.getRestoreAlternateDataFileLocation());
+        secondaryDatabase.setRestoreAlternateLogFileLocation(dbInitialization.getRestoreAlternateLogFileLocation());
+        BindUtils.postNotifyChange(null, null, this, "initialization");
+    }
+
+    /**
+     * Stores path and access credentials on the working record and refreshes the location summary.
+     */
+    private void applyRestoreLocation(BackupFileLocation location) {
+        secondaryDatabase.setDifferentLocation(location.getDifferentLocation());
+        secondaryDatabase.setUseBackupAgentAccount(location.isUseBackupAgentAccount());
+        secondaryDatabase.setUserName(location.getUserName());
+        secondaryDatabase.setPassword(location.getPassword());
+        BindUtils.postNotifyChange(null, null, this, "locationDescription");
+    }
+
+    /**
+     * Reads path, access credentials and server id of the given record into the form the location
+     * dialog works on.
+     */
+    private BackupFileLocation toRestoreLocation(SecondaryDatabase source) {
+        BackupFileLocation location = new BackupFileLocation();
+        location.setDifferentLocation(source.getDifferentLocation());
+        location.setUseBackupAgentAccount(source.isUseBackupAgentAccount());
+        location.setUserName(source.getUserName());
+        location.setPassword(source.getPassword());
+        location.setInstanceId(source.getServerId());
+        return location;
     }
 
     /**
@@ -688,29 +779,12 @@
         }
         secondaryDatabase.setInstanceName(Utils.getSingleSelectedItem(serverListModelList).getName());
         secondaryDatabase.setServerId(Utils.getSingleSelectedItem(serverListModelList).getInstanceId());
-        // Add mode rejects a database that is already a secondary in some log-shipping policy or
-        // is the primary of one, naming that policy in the message. A service failure during
-        // either lookup only shows an error box and the save continues.
+        // The conflict was already shown when the database was picked, but a policy may have been
+        // created since, so add mode asks again and refuses to save.
         if (!editMode) {
-            try {
-                String policyName = ServiceFactoryProducer.getServiceFactory().getPoliciesService().
-                        getLogShippingPolicyNameBySecondaryDatabase(secondaryDatabase.getDatabaseName(), secondaryDatabase.getInstanceName());
-                if (policyName != null && !policyName.isEmpty()) {
-                    throw new WrongValueException(tbDbName, ELFunctions.getLabelWithParams("Labels.sql-safe.error-message.select-database",
-                            secondaryDatabase.getDatabaseName(), secondaryDatabase.getInstanceName(), policyName));
-                }
-            } catch (ServiceException e) {
-                WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-verify-secondary-db");
-            }
-            try {
-                String policyName = ServiceFactoryProducer.getServiceFactory().getPoliciesService().
-                        getLogShippingPolicyNameByPrimaryDatabase(secondaryDatabase.getDatabaseName(), secondaryDatabase.getInstanceName());
-                if (policyName != null && !policyName.isEmpty()) {
-                    throw new WrongValueException(tbDbName, ELFunctions.getLabelWithParams("Labels.sql-safe.database-can-not-be-secondary",
-                            secondaryDatabase.getDatabaseName(), secondaryDatabase.getInstanceName(), policyName));
-                }
-            } catch (ServiceException e) {
-                WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-verufy-primary-db");
+            String policyConflict = findLogShippingPolicyConflict();
+            if (policyConflict != null) {
+                throw new WrongValueException(tbDbName, policyConflict);
             }
             // Only a license problem makes validateAgentAndServer return false, in which case the
             // dialog stays open without saving.
@@ -746,6 +820,51 @@
         // the listener runs only on this path.
         listener.onOk(secondaryDatabase, this.databaseIndex);
         x.detach();
+    }
+
+    /**
+     * Looks for a log-shipping policy in which the chosen database is already a secondary, then
+     * for one in which it is the primary, and returns the message naming that policy, or null when
+     * there is none. A service failure during either lookup only shows an error box and counts as
+     * no conflict.
+     */
+    private String findLogShippingPolicyConflict() {
+        String databaseName = secondaryDatabase.getDatabaseName();
+        String instanceName = secondaryDatabase.getInstanceName();
+        try {
+            String policyName = ServiceFactoryProducer.getServiceFactory().getPoliciesService().
+                    getLogShippingPolicyNameBySecondaryDatabase(databaseName, instanceName);
+            if (policyName != null && !policyName.isEmpty()) {
+                return ELFunctions.getLabelWithParams("Labels.sql-safe.error-message.select-database",
+                        databaseName, instanceName, policyName);
+            }
+        } catch (ServiceException e) {
+            WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-verify-secondary-db");
+        }
+        try {
+            String policyName = ServiceFactoryProducer.getServiceFactory().getPoliciesService().
+                    getLogShippingPolicyNameByPrimaryDatabase(databaseName, instanceName);
+            if (policyName != null && !policyName.isEmpty()) {
+                return ELFunctions.getLabelWithParams("Labels.sql-safe.database-can-not-be-secondary",
+                        databaseName, instanceName, policyName);
+            }
+        } catch (ServiceException e) {
+            WebUtil.showErrorBox(e, "Labels.sql-safe.failed-to-verufy-primary-db");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name box when the chosen database conflicts with a policy and removes an earlier
+     * mark when it does not.
+     */
+    private void showLogShippingPolicyConflict() {
+        String policyConflict = findLogShippingPolicyConflict();
+        if (policyConflict != null) {
+            Clients.wrongValue(tbDbName, policyConflict);
+        } else {
+            Clients.clearWrongValue(tbDbName);
+        }
     }
 
     /**
